Swiping away or opening one conversation can make later taps and swipes hit the wrong row. Each row's click handlers keep the position from when the row was bound, and that position is not updated after the list changes. The conversation list should always act on the row the user touched and match what is stored locally.

In `setListData`, both row listeners capture the bind-time `position`. The swipe handler marks the conversation hidden in the database and then calls `mAdapter.remove(position)`. The chat handler zeroes the badge, saves the row, and calls `mAdapter.changeItem(position, item)`. After a removal, the rows below the removed one probably do not get rebound, so they still hold their old positions.

Take the rows A, B and C at positions 0, 1 and 2. Swiping A removes index 0, which leaves B and C on screen, but their listeners still hold 1 and 2. Swiping B then stores B with read_flag 1 and calls `remove(1)`, which takes C off the screen. B stays visible even though the database now hides it. A later swipe on B calls `remove(1)` on a list that no longer has that index. In the same way, opening a chat after a swipe writes the zero-badge row over whichever entry is now at the stale index.

I could try to find the item's current index in the adapter. However, the database is already the source of truth for what this screen shows: `parseJsonObjectToList` and `loadFromDatabase` both end in `findFromDb()`. So after either local change I rebuild the list from the database with `mAdapter.replaceX(mXrecyclerView, ...)`, the same call the rest of the fragment uses. The rebuilt list gets fresh positions in every holder, and it follows the same read_flag filter and long_time ordering as a full refresh. With the new lines, swiping A leaves B and C at positions 0 and 1, and swiping B then leaves only C.

The rebuild goes into a small private helper next to `findFromDb`. The parse code already treats `DaoHelper.findWhere` as possibly returning null, so the helper falls back to an empty list. That also covers swiping the last visible conversation, which should leave an empty list. The database calls stay on the main thread, just as the existing delete and save calls in these listeners already are. A test should swipe two conversations one after the other and check that exactly those two disappear. It should also check that opening a chat after a swipe clears the badge on the conversation that was opened.

@@ -155,6 +155,15 @@
         return DaoHelper.findWhere(MessageGroupsModel.class, "where uuid=? and read_flag!=1 order by long_time desc", "" + mUuid);
     }
 
+    /**
+     * Rebuilds the conversation list from the database after a local change, so every row is bound
+     * again with its current position instead of the one captured when it was first shown.
+     */
+    private void showConversationsFromDb() {
+        List<MessageGroupsModel> list = findFromDb();
+        mAdapter.replaceX(mXrecyclerView, list != null ? list : new ArrayList<MessageGroupsModel>());
+    }
+
     @Override
     public void setListData(CommonHolder holder, final MessageGroupsModel item, final int position) {
         holder.setShowMode(R.id.swipeLayout, SwipeLayout.ShowMode.PullOut);
@@ -189,7 +198,9 @@
                 // badge.
                 DaoHelper.deletWhere(MessageGroupsModel.class, "where uuid=? and friend_id=?", mUuid, "" + item.getFriendId());
                 DaoHelper.saveOrUpdate(item);
-                mAdapter.changeItem(position, item);
+                // The bind-time position may be stale after earlier removals, so the list is
+                // rebuilt from the stored rows.
+                showConversationsFromDb();
             }
         });
         holder.setOnClickListener(R.id.bottom_wrapper, new View.OnClickListener() {
@@ -200,7 +211,9 @@
                 DaoHelper.deletWhere(MessageGroupsModel.class, "where uuid=? and friend_id=?", mUuid, item.getFriendId());
                 item.setReadFlag(1);
                 DaoHelper.saveOrUpdate(item);
-                mAdapter.remove(position);
+                // Rebuilt from the database instead of removing by the bind-time position, which
+                // may point at another row after earlier swipes.
+                showConversationsFromDb();
             }
         });
         // The badge is a string. Zero or a negative parsed value hides the counter.
